The stamp image list misreports taps after the list changes. Each cell's click handler remembers the position it was bound at. When an image is removed or inserted with a targeted notify call, the cells that shift are not rebound, so a tap can name the wrong image or be taken for the add cell. The list also gives every position its own view type, so cells are never reused as the user scrolls. Taps should always report the cell's current position, and the two kinds of cell should be recycled normally.

The adapter shows one cell per bitmap and then one trailing add cell. In onBindViewHolder it decides which cell it is by comparing position with bitmaps.size(). It then sets a fresh click listener on holder.itemView, and that listener captures the final int position passed to that bind. getItemViewType returns the position itself. The comment above it says this keeps the add cell's holder from being rebound as an image cell.

The captured position is the first bug. RecyclerView does not rebind holders whose content did not change when a caller uses notifyItemRemoved or notifyItemInserted. It only moves them. Take two bitmaps, so positions 0 and 1 are images and position 2 is the add cell. Suppose the caller removes bitmap 0 and calls notifyItemRemoved(0). The old image at 1 slides to 0 and the add cell slides to 1, but neither is rebound. Tapping the remaining image reports 1, which now equals bitmaps.size(), so the caller treats it as the add button. Tapping the add cell reports 2, one past the end. With the current position taken at tap time, the image reports 0 and the add cell reports 1, as the file header promises.

The view type scheme is the second problem. It also makes the first one worse. With twenty bitmaps there are twenty-one view types. A holder scrolled off at position 3 can only be handed back to position 3. Every newly visible position inflates a new item_stamp_img layout, and recycling does nothing. The scheme is also inconsistent after a move. The holder that slid from 1 to 0 was created for type 1 but now sits at a position whose type is 0. The comment's promise only holds while nothing shifts.

What the comment really wants is that an add holder is never used for an image and an image holder is never used for the add cell. Two view types give exactly that. The trailing position gets an add type and every other position gets an image type. Image holders can then be recycled among all image positions. The single add holder stays an add holder. I define both types as private constants next to the fields, because nothing outside needs them.

Since a holder's type never changes, the visibility of ivAdd and ivImg can be set once in onCreateViewHolder from viewType. The branch in onBindViewHolder that toggles visibility on every bind then goes away. Binding only needs to set the bitmap on an image cell. The add cell needs no binding at all. I keep the visibility logic in creation rather than repeating it in bind. Keeping both would make it seem the type could change under a holder, and it cannot.

The click listener moves to onCreateViewHolder too, so it is attached once per holder instead of on every bind. Inside onClick it reads holder.getAdapterPosition(). That is the position in the adapter's current data, and it already accounts for pending notify calls the layout has not yet applied. When it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated. A tap in that window has no meaningful target, so the listener stays silent. Reporting -1 would be worse, because the caller would compare it against the bitmap count and index into its list.

I considered keeping the bind-time listener and simply rebinding everything with notifyDataSetChanged on each change. That would force the fix onto every caller, kill change animations, and still leave the view type problem. Another option is to read holder.getLayoutPosition() instead. That gives what is on screen after layout, but the caller uses the position against its bitmap list, which is the adapter's data. So getAdapterPosition is the right one.

Nothing visible to callers changes in shape. The listener interface, setOnItemClickListener, the constructor and getItemCount stay as they are. The add cell is still recognised by its position equalling bitmaps.size(), and the header comment stays true. One caller-visible change is that the reported position is now correct after targeted updates. A tap that lands during a removal is dropped instead of reporting a stale index. The getItemViewType comment is rewritten so it describes the two-type scheme. The listener's javadoc gets a short note that the position is the current one at the moment of the tap.

The edge cases are small. With an empty list there is only position 0. Its type is the add type, so bind does nothing and never calls bitmaps.get. A tap reports 0, which equals the size of 0, so the caller sees the add cell. With one bitmap, position 0 is an image and position 1 is the add cell. If a caller replaces the whole list and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than misrouted.

A test should build the adapter with two bitmaps and lay it out in a RecyclerView. It should then remove the first bitmap from the backing list, call notifyItemRemoved(0), and click each child before and after the layout settles. The image must report 0 and the add cell 1. The test should also check getItemViewType. Positions below the size must return the image type and position size must return the add type, no matter how many bitmaps there are. A third case scrolls a long list and asserts that the number of inflated holders stays bounded.

The onBindViewHolder parameters lose their final modifiers because nothing captures them any more. holder inside onCreateViewHolder becomes final so the listener can read it. Only imports already in the file are used, since RecyclerView already provides NO_POSITION.

@@ -23,6 +23,11 @@
     private List<Bitmap> bitmaps;
     private OnItemClickListener onItemClickListener;
 
+    //图片项
+    private static final int TYPE_IMAGE = 0;
+    //末尾的添加按钮
+    private static final int TYPE_ADD = 1;
+
     public RvStampImgAdapter(Context context, List<Bitmap> bitmaps){
         this.context=context;
         this.bitmaps=bitmaps;
@@ -31,30 +36,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_stamp_img,parent,false);
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //最后一项显示添加按钮
-        if(position==bitmaps.size()){
+        final MyViewHolder holder=new MyViewHolder(v);
+        //类型固定不变，创建时决定显示哪个控件
+        if(viewType==TYPE_ADD){
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivImg.setVisibility(View.INVISIBLE);
         }else{
             holder.ivAdd.setVisibility(View.INVISIBLE);
             holder.ivImg.setVisibility(View.VISIBLE);
-            holder.ivImg.setImageBitmap(bitmaps.get(position));
         }
-        //给布局设置点击事件
+        //给布局设置点击事件，点击时再取当前位置
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView,
                             position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        //最后一项是添加按钮，无需绑定图片
+        if(getItemViewType(position)==TYPE_IMAGE){
+            holder.ivImg.setImageBitmap(bitmaps.get(position));
+        }
     }
 
     @Override
@@ -66,10 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView only hands a recycled holder back
-        // to the position it was created for, and the add cell's holder is never rebound as an
-        // image cell.
-        return position;
+        // The trailing add cell has its own view type, so its holder is never rebound as an image
+        // cell, while image holders are recycled freely among all image positions.
+        return position==bitmaps.size()?TYPE_ADD:TYPE_IMAGE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +93,7 @@
 
     /**
      * 点击事件
+     * position 为点击时该项的当前位置，等于图片数量时表示添加按钮
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
